The change-password presenter receives its view listener only once, in the constructor, and cannot detach it or swap in a new one. When the screen is recreated, the presenter keeps a reference to the old view. Any page-created, page-changed or error event raised while no listener is present is silently dropped. The presenter should let a view detach and re-attach at any time. A newly attached view should receive the current page state and any error it missed, so it shows the right state without rebuilding the page.

Today the presenter stores the view listener in the constructor before `pageManager.buildPage()` runs, because the manager calls `onPagesCreated` synchronously. Every callback is guarded by `viewChangeListener != null`, which suggests the listener is meant to be optional. Nothing can ever change the field after construction, though. The activity passes itself in, so if the activity is recreated the presenter either points at the dead instance or, if a caller nulled it, loses events for good. Each handler forwards and forgets. `onPagesCreated` computes the action-button flag only inside the null check. `onPageChanged` keeps nothing, and its comment says so. `showError` discards the message when nobody listens.

What I want is a presenter that owns a little state about the page and can hand it to whichever view attaches. I will add one public setter for the view listener that accepts null to detach. On a non-null attach it replays what has already happened: `onViewCreated` with the remembered action-button flag if the pages were built, `onPageChangeListener` with the last arguments if a page change was seen, and `showError` with an error that arrived while detached. The pending error is cleared after delivery so it is shown once. Only the latest page change matters for restoring a view, so I keep the last one rather than a queue. The same goes for errors, since a stale second error adds nothing a user can act on.

I could instead rebuild the page through `pageManager` whenever a view attaches. That would refetch the JSON and rerun the manager's callbacks, and it would also reset what the user typed. Replaying remembered values is cheaper and does not disturb the manager. A separate detach method alongside an attach method would duplicate the null handling, so one setter taking null is simpler.

The new fields need care because they are written during the constructor. `buildPage()` calls back into `onPagesCreated` before the constructor returns. Declaring the fields without initializers makes their defaults `false`, `0` and `null`, and nothing reassigns them after the callback sets them. `onPagesCreated` now reads `getCurrentPage(PAGE_NAME_CHANGE_PASS).optBoolean(Constants.IS_ACTION_BUTTON_ENABLED, false)` outside the null check and stores the result. A missing key still means disabled, and the comment about re-reading the JSON stays true. For the existing caller, which always passes a non-null listener, the constructor produces exactly the same callbacks as before. The only difference is that the JSON is also read when no listener is attached.

Here is an example. Suppose the view detaches and the manager then reports `onPageChanged(0, "change_pass", true, false)`, followed by `showError("Wrong password")`. Today both vanish, and a view attached afterwards shows neither. With the new code, attaching a view first calls `onViewCreated` with the stored flag (say `false` when the key is absent). It then calls `onPageChangeListener(0, "change_pass", true, false)` and then `showError("Wrong password")`. Attaching a second time repeats the view-created and page-change calls but not the error.

The header comment has to describe the remembering and replay. The comment in `onPageChanged` that calls it a pure pass-through becomes false and needs rewording: it still forwards unchanged, but it now records the arguments. Other presenters and the base class are untouched. The base class probably does not declare a setter with this name, which I still have to check so I don't end up with an accidental override.

A test should build the presenter with a mocked listener and a stub manager, then detach, fire a page change and an error, and attach a second mock. It should verify the replay order: view created, then page change, then error. After a further re-attach, it should verify that the error is not delivered again. Another case should pin down that no page-change replay happens when no page change was ever reported.

@@ -1,8 +1,10 @@
 /*
  * Presents the change-password screen. It fetches the "change_pass" page JSON and has
  * ChangePassPageManager build the page with the socket, system-hide and loader callbacks. It
- * forwards page-created, page-changed and error events to the view listener when one is set. The
- * manager reports back to this presenter as its page-info listener during the constructor.
+ * forwards page-created, page-changed and error events to the view listener when one is set, and
+ * remembers the latest page state and any undelivered error so that a view listener attached later
+ * (for example after the screen is recreated) is brought up to date. The manager reports back to
+ * this presenter as its page-info listener during the constructor.
  */
 package com.renbevia.common.profile.presenters;
 
@@ -23,6 +25,17 @@
 public class ChangePasswordPresenter extends BaseProfilePresenter {
     private final String PAGE_NAME_CHANGE_PASS = "change_pass";
     private OnViewChangeListener viewChangeListener;
+    // Last known page state, replayed to a view listener that attaches after the events fired.
+    // No initializers: onPagesCreated writes these while the constructor is still running.
+    private boolean pagesCreated;
+    private boolean actionButtonEnabled;
+    private boolean hasPageChange;
+    private int lastPrevPage;
+    private String lastPageName;
+    private boolean lastIsLastPage;
+    private boolean lastIsUnSeen;
+    // Error reported while no view listener was attached; delivered once on the next attach.
+    private String pendingError;
 
     public ChangePasswordPresenter(Context context, OnViewChangeListener viewChangeListener, PageValidListener pageValidListener, OnItemClickListener onItemClickListener, SwarmSocketListener swarmSocketListener, SystemHideListener systemHideListener, LoaderStartStopListener loaderStartStopListener) {
         // Assigned first because buildPage below calls onPagesCreated synchronously, and that
@@ -34,17 +47,24 @@
 
     @Override
     public void onPagesCreated(List<Page> pages) {
+        // Re-reads the page JSON, so a missing action-button key tells the view the button is
+        // disabled.
+        actionButtonEnabled = getCurrentPage(PAGE_NAME_CHANGE_PASS)
+                .optBoolean(Constants.IS_ACTION_BUTTON_ENABLED, false);
+        pagesCreated = true;
         if (viewChangeListener != null) {
-            // Re-reads the page JSON, so a missing action-button key tells the view the button is
-            // disabled.
-            viewChangeListener.onViewCreated(getCurrentPage(PAGE_NAME_CHANGE_PASS)
-                    .optBoolean(Constants.IS_ACTION_BUTTON_ENABLED, false));
+            viewChangeListener.onViewCreated(actionButtonEnabled);
         }
     }
 
     @Override
     public void onPageChanged(int prevPage, String currentPageName, boolean isLastPage, boolean isUnSeen) {
-        // Pure pass-through, since this presenter keeps no page index of its own.
+        // Forwarded unchanged; the arguments are only remembered for replay to a later listener.
+        hasPageChange = true;
+        lastPrevPage = prevPage;
+        lastPageName = currentPageName;
+        lastIsLastPage = isLastPage;
+        lastIsUnSeen = isUnSeen;
         if (viewChangeListener != null) {
             viewChangeListener.onPageChangeListener(prevPage, currentPageName, isLastPage, isUnSeen);
         }
@@ -54,6 +74,26 @@
     public void showError(String error) {
         if (viewChangeListener != null) {
             viewChangeListener.showError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    public void setViewChangeListener(OnViewChangeListener viewChangeListener) {
+        this.viewChangeListener = viewChangeListener;
+        if (viewChangeListener == null) {
+            return;
+        }
+        if (pagesCreated) {
+            viewChangeListener.onViewCreated(actionButtonEnabled);
+        }
+        if (hasPageChange) {
+            viewChangeListener.onPageChangeListener(lastPrevPage, lastPageName, lastIsLastPage, lastIsUnSeen);
+        }
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            viewChangeListener.showError(error);
         }
     }
 }
